The delivery-note picker always opens with its date filter set to one month before today. A caller that already knows which period matters, such as a payment screen dealing with an older unpaid note or wanting every open note of the company, has no way to ask for that. The user must open the filter dialog and change the date by hand every time. Callers should be able to open the picker with their own start date, or with no date limit. Existing callers should keep today's one-month default unchanged.

The look-back period is hard-coded in setData. It computes dateFrom with TngUtilities.dateAddMonths(new Date(), -1) and writes it into the filter under FILTER_DATUM_OD. getFilter then turns that value into datum>='…' next to the fixed main condition. The only public entry point is runModal(Zakaznik), and it gives the caller no say over that date. The user can widen the range through openFilter, but only after the dialog is open. A caller that knows the note is older than a month cannot express that at all.

I want the start date to be an input. The simplest shape the code already suggests is to move the date calculation out of setData and into the caller of setData. setData then receives a Date, and it stores the date in the filter only when it is not null. A null date means no date filter at all. getFilter already handles that case cleanly: its FILTER_DATUM_OD branch only adds a condition when the string is non-empty. A list opened with null therefore shows every note that matches the main condition, meaning category D, no ddtyp, no ddxx and the customer's company.

The public surface keeps runModal(Zakaznik) exactly as callers use it today. The payment screen calls PanelDodaciListSelect.runModal(zakaznik) and must keep getting the one-month default. So that method becomes a thin wrapper: it computes today minus one month and passes it to a new runModal(Zakaznik, Date). The new method holds the existing try/catch, API lookup, dialog run and return of selectedDl unchanged, apart from passing the date on to setData.

I considered a month count as the parameter instead of a Date. A Date is more useful to a caller that has a concrete document date in hand, and null gives a natural "no limit" value. A month count would need a sentinel such as zero or a negative number for that. The default of one month becomes a named constant, DEFAULT_MONTHS_BACK, next to the other constants. That way the only remaining number is not hidden inside an expression, and the wrapper reads dateAddMonths(new Date(), -DEFAULT_MONTHS_BACK). That is the same -1 as before.

One small ordering difference exists. The default date is now computed before KasaUtilities.getApiOrException runs, not after it. Both happen at essentially the same instant, and the API failure path still ends in exceptionShow and returns null. Nothing observable changes for the existing caller. The old inline comment in setData described the default as living there. It moves to the wrapper, and setData gets a comment explaining the null case. The file header said setData fixes "a default date filter of one month back". That sentence becomes inaccurate, so I reword it to say the date is one month back by default and that a caller may pass its own date or null.

Here is an example. The old runModal(zakaznik) on 15 March sets FILTER_DATUM_OD to the dateToStr form of 15 February, and getFilter yields the single condition datum>='<that string>'. After the change, runModal(zakaznik) produces the identical filter. runModal(zakaznik, someDateInJanuary) yields datum>= that January date. runModal(zakaznik, null) leaves FILTER_DATUM_OD unset, so with no other user filter values getFilter returns an empty string and only the main SQL filter applies.

Edge cases are limited. A date in the future simply produces an empty list, which is the caller's choice. The user can still change or clear the date in the filter dialog afterwards, because openFilter works on the same filter object. The barcode path in codeReaded does not use the date filter at all, so it behaves as before.

A test should confirm three things. First, the one-argument runModal still ends up with FILTER_DATUM_OD equal to one month back. Second, passing an explicit date puts exactly that date's string into the filter. Third, passing null leaves the filter without FILTER_DATUM_OD, so getFilter returns no datum condition.

@@ -1,7 +1,8 @@
 /*
  * Lists the delivery notes of a customer's company and returns the one the user confirms, or null.
  * runModal builds the panel and calls setData, which fixes the server script, the base SQL
- * condition and a default date filter of one month back. getFilter adds the user's filter values
+ * condition and the start date filter. That date is one month back by default; a caller can give
+ * its own date, or null for no date limit. getFilter adds the user's filter values
  * on top of that condition. The user can pick a table row or scan an SKL document barcode. Both
  * ways go through PanelDodaciListView.runModal, so the chosen note is confirmed there before
  * selectedDl is set.
@@ -48,6 +49,11 @@
   private static final int IDX_POPIS = 4;
   private static final int ISX_XP = 5;  //pobočka
   private static final int COLUMNS = 6;
+
+  /**
+   * How many months back the list reaches when the caller does not give its own start date.
+   */
+  private static final int DEFAULT_MONTHS_BACK = 1;
 
   public static final String FILTER_DRUHDOK = "Druhdok";
   public static final String FILTER_CDOK = "Cdok";
@@ -168,12 +174,13 @@
     return selectedDl != null;
   }
 
-  private void setData(Zakaznik zakaznik, Api api)
+  private void setData(Zakaznik zakaznik, Date dateFrom, Api api)
   {
     this.zakaznik = zakaznik;
-    // Default date filter is one month before today; the user can change it through openFilter.
-    Date dateFrom = TngUtilities.dateAddMonths(new Date(), -1);  //1 mesiac dozadu
-    filter.setString(FILTER_DATUM_OD, TngUtilities.dateToStr(dateFrom));
+    // The start date comes from the caller; null leaves the list without a date limit. The user can
+    // still change it through openFilter.
+    if (dateFrom != null)
+      filter.setString(FILTER_DATUM_OD, TngUtilities.dateToStr(dateFrom));
 
     Firma firma = zakaznik.odberatel;
     setTitle(Nat.x("Dodacie listy firmy %1", firma.toString()));
@@ -190,12 +197,23 @@
 
   public static DodaciList runModal(Zakaznik zakaznik)
   {
+    // Default date filter is one month before today.
+    Date dateFrom = TngUtilities.dateAddMonths(new Date(), -DEFAULT_MONTHS_BACK);  //1 mesiac dozadu
+    return runModal(zakaznik, dateFrom);
+  }
+
+  /**
+   * Same as runModal(Zakaznik), but the list starts at dateFrom; with null it is not limited by
+   * date at all.
+   */
+  public static DodaciList runModal(Zakaznik zakaznik, Date dateFrom)
+  {
     try
     {
       Api api = KasaUtilities.getApiOrException(Nat.x("Teraz nie je možné zobraziť dodacie listy"));
 
       PanelDodaciListSelect p = new PanelDodaciListSelect();
-      p.setData(zakaznik, api);
+      p.setData(zakaznik, dateFrom, api);
       if (!WindowDialog.runModal(p, 96))
         return null;
 
